In the recommendations list, every category update throws away and rebuilds all rows, even when only one part of the category has changed. A preset row built before the photo is available also only borrows the photo for one rebind. The row itself never holds it, so a later full bind starts without a photo.

An update should touch only the sections whose data really differs, and a preset row should keep the photo once it has arrived. Row order, click behaviour and the contents of each category stay the same. This matters because needless rebuilds disturb rows the user is looking at.

Today onCategoryChanged calls buildCategoryItems for the whole category and hands the result to contentAdapter.setNewList. Nothing is compared with what is already on screen, so each value from the category stream creates new item objects for presets, instruments and packs alike. Setting a new list on the adapter amounts to announcing that everything changed, so the rows are bound again even when their data is identical.

The second weakness is in onBitmapChanged. It looks for a PresetListItem whose originalBitmap is null and calls notifyAdapterItemChanged with the bitmap as a payload. The comment above it admits that the item's own field stays null. The payload reaches one rebind only. If that row is recycled and then bound in full, the item has only its null field to offer, so the row probably falls back to the look it had before the photo arrived.

Both problems share a cause: one adapter holds every kind of content row, so the code has no cheap way to address a single section. It either replaces everything or computes a global position by adding the title count to a content index. I want each section to be addressable directly, which removes that arithmetic as well.

My approach is to give presets, instruments and packs an ItemAdapter each, and to keep contentAdapter for the rows that come from config content. FastAdapter.with already combines titleAdapter and contentAdapter in list order, so listing the new adapters between them keeps presets before instruments before packs. The rows of one category never mix with another category's rows, because showing creativity sections clears contentAdapter and showing config content clears the other three.

I considered keeping the single adapter and running a diff over its items. That needs a reliable identity and content comparison for item classes I would have to check first, and the order of rows would still be encoded in a build function. I also considered only making the bitmap field on PresetListItem mutable, but that leaves the full rebuild in place and changes a class outside this fragment. Separate adapters solve both problems with calls this fragment already makes.

To decide what differs, I keep the last ExpressCreativity category shown and compare its mainPresets, instruments and mainPacks with the incoming ones. For the config categories I keep the last content list. Comparison uses ordinary equality, so if the element types lack a value-based equals, a fresh but equivalent list merely causes a rebuild, as happens today. The assumption to check is that the view model publishes new lists rather than mutating a published one in place, since an in-place change would compare equal and be missed.

Take a first value with presets A and B, no instruments and no packs, followed by a value with the same presets and pack 7. Under the present lines, the first value yields one item and the second yields two new items through setNewList, so the preset row is replaced although its data is the same. Under the new lines, the second value leaves presetsAdapter alone as long as the bitmap is the same, finds instruments unchanged, and sets one row in packsAdapter. With a title present, the preset row stays at position 1 and the pack row is inserted at position 2.

Presets need one more condition than the other two sections. Today every category value rebuilds the preset row with the current viewModel.previewBitmap, so a new preview bitmap is picked up along the way. If I compared only mainPresets, that refresh would be lost. I therefore also compare the row's originalBitmap with the bitmap that would be used now, by reference, and rebuild the row when they are not the same object.

For the late photo, suppose previewBitmap is null when the category arrives and the original bitmap stream then delivers bitmap X. At present the row at content index 0 is notified with X, while its originalBitmap remains null. Under the new lines the preset row is replaced by one constructed with X, so originalBitmap is X and any later bind starts from it. A row that already has a bitmap is left alone by onBitmapChanged, exactly as the existing null check does.

There is a related gap if the presets change after X has arrived while previewBitmap is still null. Building from previewBitmap alone would produce a row without a photo, and the stream has no reason to deliver X again. I remember the delivered bitmap and use it as a fallback, with previewBitmap keeping priority. This also covers leaving the creative category and coming back to it.

The view lifecycle needs care, because the adapters outlive the view while recyclerHelper is created for each one, and every PresetListItem is handed that helper. If the comparison state survived, a redelivered category would compare equal and the preset row would keep the helper of the previous view. I reset the remembered category, content and bitmap in the same onDestroy callback that detaches the adapter, so the first delivery in a new view rebuilds every section it shows.

Rows left in the adapters across views are the reason clearing cannot depend on the remembered state. After a reset that state is null, yet an adapter may still hold rows from the previous view. Clearing therefore goes through a helper that looks at the adapter's own item count. It does nothing when the adapter is empty and the new list is empty too, so switching between two config categories does not send notifications for sections that were never shown.

One visible difference follows from finer notifications. A section that appears or disappears is now an insertion or a removal, so the RecyclerView may animate it, and a row inserted above the first visible one keeps the user's place instead of shifting the content under the same position. I think that is the better behaviour for sections that fill in one after another. Nothing in the public surface of the fragment changes, since all the affected members are private.

A test should deliver two creative categories that differ only in packs and assert that the preset and instrument items are the same instances afterwards. It should deliver a bitmap after a category built without one and assert that the preset item's originalBitmap is that bitmap. It should also switch from a creative category to a config one and to Empty, checking that no stale rows remain, and recreate the view to confirm that the preset item is a new instance. Several comments describe the old single list and the title offset, so I bring those into line too.

@@ -51,6 +51,7 @@
 /**
  * Dialog fragment that lists recommendation rows under a single title row. Its data comes from a
  * view model shared with the host activity, and every click is turned into a view model action.
+ * Each section of the list has its own adapter, so one section can change without the others.
  * Adapters live as long as the fragment, while the binding, recycler helper, observers and menu
  * provider are tied to each view.
  */
@@ -64,13 +65,20 @@
     private val viewModel: RecommendationsViewModel by activityViewModels()
 
     private val titleAdapter = ItemAdapter<ImagePathItem>()
+    private val presetsAdapter = ItemAdapter<PresetListItem>()
+    private val instrumentsAdapter = ItemAdapter<IItem<out RecyclerView.ViewHolder>>()
+    private val packsAdapter = ItemAdapter<IItem<out RecyclerView.ViewHolder>>()
     private val contentAdapter = ItemAdapter<IItem<out RecyclerView.ViewHolder>>()
-    /**
-     * The combined adapter places every title item before every content item, so content index i
-     * sits at global position i plus the title count.
+
+    /**
+     * The combined adapter shows the sections in the order of this list. The presets, instruments
+     * and packs adapters serve ExpressCreativity, and contentAdapter serves the categories that
+     * are described by config content; the two groups are never filled at the same time.
      */
     private val concatAdapter: FastAdapter<IItem<out RecyclerView.ViewHolder>> =
-        FastAdapter.with(listOf(titleAdapter, contentAdapter))
+        FastAdapter.with(
+            listOf(titleAdapter, presetsAdapter, instrumentsAdapter, packsAdapter, contentAdapter),
+        )
 
     /**
      * Created again for each view in onViewCreated; only touched from main-thread lifecycle and
@@ -79,7 +87,19 @@
     private lateinit var recyclerHelper: PresetOverlayHighlighter
 
     /**
-     * Click handlers are kept as fields so that each rebuild of the list passes the same listener
+     * The data shown in the current view, compared with each new category to find the sections that
+     * differ. Both are reset with the view, so the first category of a new view rebuilds its rows.
+     */
+    private var shownCreativity: RecommendationCategory.ExpressCreativity? = null
+    private var shownContent: List<ConfigTabContent>? = null
+
+    /**
+     * Last bitmap delivered to the current view, used while the view model has no preview bitmap.
+     */
+    private var deliveredBitmap: Bitmap? = null
+
+    /**
+     * Click handlers are kept as fields so that each rebuilt section passes the same listener
      * instances to the new items.
      */
     private val onPresetsMoreClick = View.OnClickListener { view -> onPresetsMoreClick(view) }
@@ -142,49 +162,84 @@
     }
 
     /**
-     * Rows come out in a fixed order for ExpressCreativity: presets, then instruments, then packs,
-     * and a row is left out when its list is empty. With presets and packs but no instruments, the
-     * result has two items. Empty yields an empty list, so setNewList clears the content.
-     */
-    private fun buildCategoryItems(
-        category: RecommendationCategory,
-        originalBitmap: Bitmap?,
+     * Replaces only the sections whose data differs from what the current view shows. The presets
+     * row is also replaced when it was built with another bitmap than the one available now.
+     */
+    private fun showCreativity(category: RecommendationCategory.ExpressCreativity) {
+        val shown = shownCreativity
+        shownCreativity = category
+        clearContent()
+
+        // Reads the bitmap held at build time rather than waiting on the stream. This lets the
+        // list appear before the bitmap arrives.
+        val bitmap = viewModel.previewBitmap ?: deliveredBitmap
+        val rowBitmap = presetsAdapter.itemList.items.firstOrNull()?.originalBitmap
+        if (shown?.mainPresets != category.mainPresets || rowBitmap !== bitmap) {
+            presetsAdapter.replaceRows(buildPresetsRows(category, bitmap))
+        }
+        if (shown?.instruments != category.instruments) {
+            instrumentsAdapter.replaceRows(buildInstrumentsRows(category))
+        }
+        if (shown?.mainPacks != category.mainPacks) {
+            packsAdapter.replaceRows(buildPacksRows(category))
+        }
+    }
+
+    private fun showContent(content: List<ConfigTabContent>) {
+        clearCreativity()
+        if (shownContent != content) {
+            shownContent = content
+            contentAdapter.replaceRows(buildContentItems(content))
+        }
+    }
+
+    private fun clearCreativity() {
+        shownCreativity = null
+        presetsAdapter.replaceRows(emptyList())
+        instrumentsAdapter.replaceRows(emptyList())
+        packsAdapter.replaceRows(emptyList())
+    }
+
+    private fun clearContent() {
+        shownContent = null
+        contentAdapter.replaceRows(emptyList())
+    }
+
+    /**
+     * Checks the adapter's own rows, because they can outlive the view that showed them.
+     */
+    private fun <T : IItem<out RecyclerView.ViewHolder>> ItemAdapter<T>.replaceRows(rows: List<T>) {
+        if (rows.isNotEmpty() || itemList.size() > 0) {
+            set(rows)
+        }
+    }
+
+    /**
+     * Each ExpressCreativity section is a single row, or no row when its list is empty.
+     */
+    private fun buildPresetsRows(
+        category: RecommendationCategory.ExpressCreativity,
+        bitmap: Bitmap?,
+    ): List<PresetListItem> {
+        if (category.mainPresets.isEmpty()) return emptyList()
+        return listOf(
+            PresetListItem(category.mainPresets, bitmap, recyclerHelper, onPresetClick, onPresetsMoreClick),
+        )
+    }
+
+    private fun buildInstrumentsRows(
+        category: RecommendationCategory.ExpressCreativity,
     ): List<IItem<out RecyclerView.ViewHolder>> {
-        val contentItems = mutableListOf<IItem<out RecyclerView.ViewHolder>>()
-        when (category) {
-            is RecommendationCategory.ExpressCreativity -> {
-                if (category.mainPresets.isNotEmpty()) {
-                    contentItems.add(
-                        PresetListItem(
-                            category.mainPresets,
-                            originalBitmap,
-                            recyclerHelper,
-                            onPresetClick,
-                            onPresetsMoreClick,
-                        ),
-                    )
-                }
-
-                if (category.instruments.isNotEmpty()) {
-                    contentItems.add(
-                        InstrumentListItem2(
-                            requireContext().getString(R.string.instruments_title),
-                            category.instruments,
-                            onInstrumentClick,
-                        ),
-                    )
-                }
-
-                if (category.mainPacks.isNotEmpty()) {
-                    contentItems.add(SectionHeaderListItem(category.mainPacks, onPackClick, onPacksMoreClick))
-                }
-            }
-            is RecommendationCategory.ImprovePhoto -> contentItems.addAll(buildContentItems(category.content))
-            is RecommendationCategory.AiTools -> contentItems.addAll(buildContentItems(category.content))
-            is RecommendationCategory.Transform -> contentItems.addAll(buildContentItems(category.content))
-            RecommendationCategory.Empty -> Unit
-        }
-        return contentItems
+        if (category.instruments.isEmpty()) return emptyList()
+        val title = requireContext().getString(R.string.instruments_title)
+        return listOf(InstrumentListItem2(title, category.instruments, onInstrumentClick))
+    }
+
+    private fun buildPacksRows(
+        category: RecommendationCategory.ExpressCreativity,
+    ): List<IItem<out RecyclerView.ViewHolder>> {
+        if (category.mainPacks.isEmpty()) return emptyList()
+        return listOf(SectionHeaderListItem(category.mainPacks, onPackClick, onPacksMoreClick))
     }
 
     /**
@@ -227,30 +282,34 @@
     }
 
     private fun onCategoryChanged(category: RecommendationCategory) {
-        // Reads the bitmap held by the view model at build time rather than waiting on the stream.
-        // This lets the list appear before the bitmap arrives.
-        val items = buildCategoryItems(category, viewModel.previewBitmap)
-        contentAdapter.setNewList(items)
-    }
-
-    /**
-     * Rebinds only preset rows that were built without a bitmap, passing the bitmap as a change
-     * payload. The item's own field stays null. For example, with one title item and a preset row
-     * at content index 0, the notified position is 1.
+        when (category) {
+            is RecommendationCategory.ExpressCreativity -> showCreativity(category)
+            is RecommendationCategory.ImprovePhoto -> showContent(category.content)
+            is RecommendationCategory.AiTools -> showContent(category.content)
+            is RecommendationCategory.Transform -> showContent(category.content)
+            RecommendationCategory.Empty -> {
+                clearCreativity()
+                clearContent()
+            }
+        }
+    }
+
+    /**
+     * Replaces a presets row that was built without a bitmap by one that holds the bitmap, so the
+     * photo is still there when the row is recycled and bound again.
      */
     private fun onBitmapChanged(bitmap: Bitmap?) {
-        contentAdapter.itemList.items.forEachIndexed { index, item ->
-            if (item is PresetListItem && item.originalBitmap == null) {
-                // Positions in the combined adapter come after the title items
-                val titleAdapterSize = titleAdapter.itemList.size()
-                concatAdapter.notifyAdapterItemChanged(index + titleAdapterSize, bitmap)
-            }
+        deliveredBitmap = bitmap
+        val category = shownCreativity ?: return
+        val presetsRow = presetsAdapter.itemList.items.firstOrNull() ?: return
+        if (presetsRow.originalBitmap == null) {
+            presetsAdapter.replaceRows(buildPresetsRows(category, bitmap))
         }
     }
 
     private fun onTitleChanged(title: String) {
-        // Replaces the whole title adapter with one item, so the title count used in
-        // onBitmapChanged is 0 or 1.
+        // Replaces the whole title adapter with one item, so at most one title row precedes the
+        // sections.
         titleAdapter.set(listOf(ImagePathItem(title)))
         requireActivity().invalidateOptionsMenu()
     }
@@ -325,6 +384,11 @@
             object : DefaultLifecycleObserver {
                 override fun onDestroy(owner: LifecycleOwner) {
                     binding.recyclerView.adapter = null
+                    // The presets row holds this view's recyclerHelper, so the next view has to
+                    // rebuild its rows even if the category is still the same.
+                    shownCreativity = null
+                    shownContent = null
+                    deliveredBitmap = null
                 }
             },
         )
@@ -368,7 +432,7 @@
 
     /**
      * Called from onViewCreated because binding.recyclerView exists only once the view is created.
-     * The first use is in onResume or while building category items, both after onViewCreated.
+     * The first use is in onResume or while building the presets row, both after onViewCreated.
      */
     private fun createRecyclerHelper() = PresetOverlayHighlighter(binding.recyclerView, true)
 
@@ -394,7 +458,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Order matters here. The toolbar must be the action bar before the menu provider is
-        // added, and recyclerHelper must exist before observers can build category items. The
+        // added, and recyclerHelper must exist before observers can build the presets row. The
         // adapter is also attached before observers start delivering values.
         setupToolbar()
         setupMenuProvider()
